Checking a group in the add-to-group list only records the selection and shows the add button. The member list beneath the row never fills. The code that fetches a group's members and draws them under its row exists, but nothing in the adapter starts it. It also reads the shared selection fields, so a quick second selection could send one group's id and draw the reply under another row. Selecting a group should load and show its members under that row. Unselecting should collapse them, and a late reply for an unselected group should draw nothing.

Today the radio listener built in getView does four things. It unchecks every other built row, records the checked group's id in get_id and its position in positions_, shows the host's add button, and stops there. The show_List task is the piece that posts group_id and doctor_id to the server and fills expandablelayout[positions_] with one inflated result_list1 row per member name. Nothing in this class ever creates it. The class is package-private and the host screen sits in a different package, so the host probably never starts it either. The expandable area under each row is therefore dead, and the selection gives the user no view of who is already in the group they are about to add a patient to.

The obvious fix is to start the task from the listener once a row becomes checked. The task as written is not safe to start that way, though. doInBackground reads get_id when it builds the request, and onPostExecute reads positions_ when it draws. Both are plain fields that the next check overwrites. If a user checks row 2 and then row 0 before the reply arrives, the request may already carry row 2's id while the drawing goes into row 0's layout. Row 0 would then show row 2's members. So the task should capture the group id and the row when it is created, as final fields set through a small constructor. The request should use the captured id, and the drawing should use the captured row. The wire format stays as it is: the parameter is still named group_id and carries the same value.

I considered keeping the fields and just disabling the radio buttons while a fetch runs. That would be more awkward for the user, and it would still leave the task coupled to state it has no reason to share. Capturing the two values is smaller and removes the coupling outright. get_id and positions_ keep being written exactly as now, because the host screen reads positions_ and pos to pick the group id when it adds the patient. Those fields must not change meaning.

The second half of the feature is collapsing. The exclusivity loop already calls setChecked(false) on every other built row, and that fires each row's own listener with isChecked false. That branch currently only records the false state. I give it an else branch that clears expandablelayout for buttonView.getId() and hides it. Because the ids were set to the position, this is the row whose button changed. setChecked(false) on a row that is already unchecked fires no callback, so rows that were never selected are left alone. Re-checking an already checked button fires nothing either, so there is no refetch loop.

A reply can still arrive after its row has been unchecked. onPostExecute checks mCheckStates.get(row, false) before drawing, and a row that is no longer selected stays collapsed. Gruop_list is still reset to null after that branch whether or not it drew, so the existing rule holds: a later unparseable reply finds null and draws nothing. When drawing does happen, the layout is cleared first, filled, and then made visible.

For visibility to mean anything, rows have to start collapsed. When getView first builds a row, I set its expandable layout to GONE right after looking it up. Rows are built once and cached in view[position], so this runs once per row and never hides a list that a fetch has already filled.

Take a concrete case. The row at position 2 holds a group with id "7", and the server answers with msg "success" and a data array of two objects named A and B. Today checking that row sets pos, positions_ and get_id and starts no fetch, so the area under row 2 stays however the layout declares it, empty. With the new lines, checking it starts show_List with "7" and 2. The request carries group_id "7", and once the reply is parsed, expandablelayout[2] holds two rows reading A and B and becomes visible. If the user then checks row 0, row 2's listener fires with false, its list is cleared and hidden, and a new fetch starts for row 0's id and row 0.

In the second case the user checks row 2 and immediately checks row 0, before row 2's reply arrives. mCheckStates at 2 is false by then, so nothing is drawn under row 2. Gruop_list goes back to null, and row 0 shows only its own members once its own reply arrives. Today there is no fetch at all.

Two comments become false and need mending. The file header says show_List reads get_id and positions_ and depends on a prior selection; it now works from the values it was started with. The doc on positions_ says show_List draws at that index, which no longer holds. A few things are left as they are. The reply null path still shows the alert with Message_data. The first fetch may still draw from the constructor's empty list when msg is not success, which just shows an empty, visible area. The word_text and word_view arrays keep their odd per-iteration rebuild, since they are not part of this feature.

A test should check the following. Checking a row starts a fetch with that row's id. A success reply with two members puts two text rows under exactly that row and makes it visible. Checking another row hides and clears the first. A reply for a row that was unchecked before it arrived leaves that row empty and GONE. positions_ and get_id still end up pointing at the last checked row, as the host expects.

@@ -2,10 +2,11 @@
  * Backs a list of groups where each row shows a group name with a radio button and an expandable
  * area beneath it. getView builds each row once and caches it by position in parallel arrays sized
  * from the initial data. Checking a radio button unchecks every other built row, records that
- * group's id in get_id and its row in positions_, and shows the host screen's add button.
- * show_List then sends get_id to the server in the background and fills
- * expandablelayout[positions_] with one inflated text row per member name. It reads both fields,
- * so it depends on a selection having been made first.
+ * group's id in get_id and its row in positions_, shows the host screen's add button and starts a
+ * show_List fetch for that group. show_List sends the group id it was started with to the server
+ * in the background and fills that row's expandable layout with one inflated text row per member
+ * name. Unchecking a row clears and hides its member list, and a fetch that finishes after its
+ * row was unchecked draws nothing.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -54,8 +55,8 @@
     private final Context context;
     private String[] temp;
     /**
-     * Row of the most recently checked group; show_List draws the fetched members into the
-     * expandable layout at this index.
+     * Row of the most recently checked group; each show_List fetch is started with this index and
+     * draws into that row even if the selection moves on.
      */
     public int positions_;
     LayoutInflater inflater;
@@ -85,6 +86,14 @@
     // Loads the members of the selected group and lists them in its expandable layout
     class show_List extends AsyncTask<Void, Void, Void> {
         private JSONObject object;
+        // Captured when the fetch starts so a later selection can't redirect its request or drawing.
+        private final String group_id;
+        private final int row;
+
+        show_List(String group_id, int row) {
+            this.group_id = group_id;
+            this.row = row;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,7 +110,7 @@
         protected Void doInBackground(Void... params) {
             nameValuePairs = new ArrayList<NameValuePair>();
 
-            nameValuePairs.add(new BasicNameValuePair("group_id", get_id));
+            nameValuePairs.add(new BasicNameValuePair("group_id", group_id));
             // The doctor is identified by the mobile number read through Util.
             nameValuePairs.add(new BasicNameValuePair("doctor_id", Util.getMobile_number(context)));
 
@@ -173,22 +182,26 @@
             // holds from earlier.
             if (Reply != null) {
                 if (Gruop_list != null) {
-                    // Old member rows are cleared first so repeated fetches for the same group
-                    // don't stack duplicates.
-                    expandablelayout[positions_].removeAllViews();
-                    for (int i = 0; i < Gruop_list.size(); i++) {
-
-                        word_text = new TextView[Gruop_list.size()];
-                        word_view = new View[Gruop_list.size()];
-
-                        word_view[i] = inflater.inflate(R.layout.result_list1,
-                                null);
-                        word_text[i] = (TextView) word_view[i]
-                                .findViewById(R.id.content);
-
-                        expandablelayout[positions_].addView(word_view[i]);
-                        word_text[i].setText(Gruop_list.get(i).NAME);
-
+                    // A group unchecked while its members were loading stays collapsed.
+                    if (mCheckStates.get(row, false)) {
+                        // Old member rows are cleared first so repeated fetches for the same group
+                        // don't stack duplicates.
+                        expandablelayout[row].removeAllViews();
+                        for (int i = 0; i < Gruop_list.size(); i++) {
+
+                            word_text = new TextView[Gruop_list.size()];
+                            word_view = new View[Gruop_list.size()];
+
+                            word_view[i] = inflater.inflate(R.layout.result_list1,
+                                    null);
+                            word_text[i] = (TextView) word_view[i]
+                                    .findViewById(R.id.content);
+
+                            expandablelayout[row].addView(word_view[i]);
+                            word_text[i].setText(Gruop_list.get(i).NAME);
+
+                        }
+                        expandablelayout[row].setVisibility(View.VISIBLE);
                     }
 
                     // Reset so that a later fetch whose reply can't be parsed leaves it null and
@@ -255,6 +268,8 @@
             expandable_text[position] = (TextView) view[position].findViewById(R.id.content);
             button_arrow[position] = (ImageView) view[position].findViewById(R.id.arrow);
             expandablelayout[position] = (LinearLayout) view[position].findViewById(R.id.EXPANDABLE_LAYOUT);
+            // Member lists stay hidden until the row's group is checked and its members arrive.
+            expandablelayout[position].setVisibility(View.GONE);
             Relative_text[position].setBackgroundResource(R.drawable.group_bg1);
 
             chk[position] = (RadioButton) view[position].findViewById(R.id.content1);
@@ -301,6 +316,13 @@
                         System.out.println("get_id" + get_id);
 
                         positions_ = position;
+
+                        // Load and list the members of the newly selected group beneath it.
+                        new show_List(get_id, positions_).execute();
+                    } else {
+                        // A group that is no longer selected collapses its member list.
+                        expandablelayout[buttonView.getId()].removeAllViews();
+                        expandablelayout[buttonView.getId()].setVisibility(View.GONE);
                     }
                 }
 
